The size dialog lets the slider go all the way down to 0, so Done can save a size of "0dp" or one too small to be usable. Callers should be able to set an optional minimum that the slider cannot go below. Callers that don't pass one should behave exactly as they do today.

Right now the seek bar is bounded only at the top, by max, which comes from the "MaxSize" extra. SeekBar always starts at 0, and onProgressChanged copies every progress value straight into position. Done then stores position plus "dp" with no check. So dragging the thumb to the far left saves "0dp", and the same happens for any tiny value. For a launcher size setting that can make an element vanish, and the only way back is to reopen the dialog.

I want an optional "MinSize" extra read next to "MaxSize", with a default of 0. With that default, callers that never pass it see no change. SeekBar.setMin would be the obvious tool, but it needs API 26. So I enforce the floor myself in onProgressChanged. When progress falls below min, I push the thumb back with seekBar.setProgress(min) and return without touching position. That call fires onProgressChanged again with min, and that second call sets position. I cap min at max so a bad extra cannot produce a floor the slider can never reach.

The starting value needs the same treatment. A stored size below min would otherwise show up on the slider and be written back by Done. So position starts at the larger of size and min, and the comment about writing the same value back gets a note about this exception. The initial label switches from size to position, so it matches the thumb. onStopTrackingTouch already prints position, so the label shows the clamped value once the user lets go.

Take Size "24dp", MaxSize 100 and MinSize 10. Today, dragging to 3 and pressing Done stores "3dp". With the floor, the thumb snaps to 10 and Done stores "10dp". If the stored size is "4dp" with the same floor, today the slider opens at 4 and the label reads 4. With the floor, both show 10, and Done without moving stores "10dp". Without MinSize, min is 0 and every path matches today's behaviour. A test should pin down the snap-back, the raised starting value, and that the no-extra case is unchanged.

@@ -22,9 +22,10 @@
     SharedPreferences shared;
     SharedPreferences.Editor edit;
     /**
-     * max bounds the seek bar; position holds the slider value that Done writes.
+     * max bounds the seek bar and min is the smallest value the slider may settle on; position
+     * holds the slider value that Done writes.
      */
-    int max, position;
+    int max, min, position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +35,16 @@
         String param = bn.getString("Param");
         String sizeString = bn.getString("Size");
         max = bn.getInt("MaxSize");
+        // Optional lower bound; callers that leave it out keep the old floor of 0.
+        min = Math.min(bn.getInt("MinSize", 0), max);
         String prefeName = bn.getString("PrefName");
         shared = getApplicationContext().getSharedPreferences(prefeName,Context.MODE_PRIVATE);
         edit = shared.edit();
         // Strips every character except digits and dots, so "24dp" becomes "24" and parses to 24.
         int size = Integer.parseInt(sizeString.replaceAll("[^\\d.]", ""));
         // Starting from the stored size means pressing Done without moving the slider writes the
-        // same value back.
-        position = size;
+        // same value back, unless that size is below min, in which case it is raised to min.
+        position = Math.max(size, min);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("Set Size");
@@ -52,13 +55,18 @@
 
         sizeSeek.setMax(max);
         sizeSeek.setProgress(position);
-        sizeInd.setText("\tSize Defined : "+size);
+        sizeInd.setText("\tSize Defined : "+position);
         builder.setView(alertView);
         // Not cancelable, so only Done or Cancel leave the dialog, and both finish the activity.
         builder.setCancelable(false);
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Snap back to the floor; setProgress calls this again with min, which sets position.
+                if (progress < min) {
+                    seekBar.setProgress(min);
+                    return;
+                }
                 position = progress;
             }
 
